The JDOM outputter drops namespace declarations. A namespace child of an element is counted as an attribute, which forces the element out, but no declaration ever reaches the JDOM element. Prefixes also only work when the element or attribute node carries its own URI. An element or attribute that relies on a prefix declared on itself or on an enclosing element (including a caller-supplied top element) is rejected by JDOM. The JDOM output should carry the declared namespaces and resolve such prefixes. Output that uses no namespaces must come out exactly as today.

Namespace handling in the JDOM outputter is split across three places, and they disagree. `nodeHasAttributes` returns true for any type 5 child, so an element with a namespace child is always created eagerly in `outputNodeStart`. `setElementAttribute` falls through to its else branch for type 5 and returns without writing anything. The comment there says so openly. The net effect is that the outputter pays the cost of a namespace child but never produces a declaration in the tree.

The second problem is how the element and the attribute namespaces are built. `createElementNode` chooses among `new Element(name)`, `new Element(name, uri)` and `new Element(name, prefix, uri)` using only the node's own `prefix` and `URI`. `setElementAttribute` calls `Namespace.getNamespace(attPrefix, attURI)` the same way. JDOM will not accept a non-empty prefix with a null or empty URI, so such a node makes JDOM throw a runtime exception. Yet that is exactly the shape a node has when its prefix is meant to be bound by a declaration. The declaration may sit on a namespace child of the same element, on an ancestor element, or on the top element a caller passes in. Callers such as the query and result-set wrappers construct the outputter with an existing JDOM element for exactly that kind of embedding.

Here is a concrete case. An element node "item" has prefix "p" and URI null, and it has a type 5 child with prefix "p" and URI "urn:x". Today `createElementNode` reaches `new Element("item", "p", null)` and JDOM rejects it, so the whole transform fails. After the change the element is created as p:item in "urn:x", and the output reads `<p:item xmlns:p="urn:x">`. A second case is an attribute node "id" with prefix "p" and URI null, under an element whose parent element declares p. Today it fails in `Namespace.getNamespace("p", null)`. Afterwards it becomes p:id in the inherited namespace. A third case is a root with a type 5 child "q" bound to "urn:y" that nothing uses. Today nothing appears. Afterwards the root carries xmlns:q="urn:y".

I will make the element's namespace come from a single small helper, used both for ordinary elements and for the document root. If the prefix is null or empty, it returns `Namespace.getNamespace(URI)`. That is the same namespace the old unprefixed constructors produced: no namespace for a null or empty URI, and the unprefixed namespace otherwise. If a prefix is present but no URI is, it looks first at the node's own type 5 children for a matching prefix, then asks the enclosing JDOM element through `getNamespace(prefix)`. That JDOM call already walks up through parents and their additional declarations. If nothing binds the prefix, the helper still calls `Namespace.getNamespace(prefix, URI)`, so an unbound prefix fails exactly as it does today rather than silently turning into something else. For the document root the enclosing element is null, so only its own namespace children can bind its prefix.

Why resolve at creation time instead of creating the element unqualified and fixing it up later with `setNamespace`? The element's namespace is part of its identity for everything added afterwards. Attributes with a colliding prefix, and namespace declarations checked for collisions, are validated against it. Creating it correctly first keeps the collision checks meaningful. The lookup in the node's own children exists because the JDOM element does not exist yet when its namespace is chosen. Its declarations can only be found in the constructor tree at that moment.

Order matters inside `createElementNode` as well. Today a single loop over the children calls `setElementAttribute` for each. If a prefixed attribute comes before the namespace child that binds its prefix, looking the prefix up on the element would find nothing. So I split the loop into two passes over `node.children`. The first declares every type 5 child and the second sets attributes. The attribute pass behaves as before for every non-namespace child, so ordering of ordinary attributes is unchanged.

Declaring a namespace goes into a new private method. It probably reads `prefix` and `URI` from the type 5 node, the same fields the element and attribute nodes use. I still have to check that the constructor fills namespace nodes that way. A null or empty URI declares nothing. An empty `xmlns=""` on an element that is already in no namespace is a no-op, and a prefixed empty URI is not legal to declare.

For a prefixed declaration, I first ask the element for the namespace currently in scope for that prefix. If it already maps to the same URI, the declaration is redundant and I skip it. That covers the p:item case, where the element's own namespace already carries it and the outputter prints it. Otherwise I consult `Verifier.checkNamespaceCollision` and add the declaration only when it reports no conflict. A clash is left out instead of throwing, which matches today's behaviour of writing nothing for these nodes. Using the verifier rather than catching the exception from `addNamespaceDeclaration` keeps the error-handling style of the file, which converts only parser failures into `JXTRException`.

A default declaration, with an empty prefix, cannot be added as an additional namespace to an element that is itself in no namespace, because JDOM treats that as a collision on the empty prefix. The faithful meaning of xmlns="u" on an unqualified element is that the element belongs to "u". So when the element's namespace has an empty prefix and an empty URI, I move it into that namespace with `setNamespace`. I make one exception: the element is not the caller's `topElement`. The outputter should not change the namespace of an element it did not create, only add declarations and attributes to it as it does today. If the element already has a default namespace, a different default is a conflict and is skipped. Unprefixed descendants that the constructor leaves without a URI stay in no namespace, as the constructor describes them. JDOM will write `xmlns=""` on them, which is the correct serialization of that model.

Attributes get the same resolution. In the prefixed branch of `setElementAttribute`, when `attURI` is null or empty I ask `docTreeNode.getNamespace(attPrefix)`. Because declarations are now added before attributes, this sees declarations on the element itself as well as those inherited from ancestors. If that finds nothing, I fall back to `Namespace.getNamespace(attPrefix, attURI)`, so unbound prefixes fail as before. When a URI is given, nothing changes. The unprefixed branch, and the rule that a prefix with an empty name sets nothing, also stay as they are.

The new import is `org.jdom.Verifier`. Two comments become false and have to be mended. The one in `nodeHasAttributes` says the tests match `setElementAttribute` apart from type 5. The one in the else branch of `setElementAttribute` says type 5 writes nothing. The comments attached to the old element constructors move into the helper, next to the `getNamespace` call that now carries their meaning.

For output without namespaces nothing changes. With null prefixes and null URIs, the helper returns the no-namespace value, which is what `new Element(name)` used; the first pass finds no type 5 children; the attribute pass is the old loop. With explicit prefix and URI pairs, `Namespace.getNamespace(prefix, URI)` is what the three-argument constructor used internally. The `isNull` update and the `outputState` bookkeeping are untouched.

Tests should pin down several things. An element with a prefix and a null URI, bound by its own namespace child, gets that URI, and no duplicate additional declaration is recorded. An element whose prefix is declared on its parent gets the parent's URI. A prefixed attribute with a null URI resolves through a declaration that comes after it in the children list. An unused namespace child yields an additional declaration on the element. A default declaration moves an unqualified element into the namespace but leaves a supplied top element's namespace alone. A conflicting prefix is skipped without an exception. An unbound prefix still fails. Output from a tree with no namespaces is identical to today's.

@@ -10,6 +10,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.jdom.input.DOMBuilder;
 import org.jdom.input.SAXBuilder;
 
@@ -647,7 +648,7 @@
 
     private boolean nodeHasAttributes(JXTRXMLConstructorNode node) { 
 
-        // These tests must match setElementAttribute, apart from type 5.
+        // These tests must match setElementAttribute, and type 5 matches setElementNamespace.
         if (node.children == null) return false;
 
         Iterator i = node.children.iterator();
@@ -711,18 +712,10 @@
 
 // create the JDOM node and add it to the tree of the parent JDOM node which has already been created
 	if (parentElementNode != null && parentElementNode.docTreeNode != null) {
-// Create the node element
-	    if (node.prefix == null && node.URI == null) {
-		node.docTreeNode = new Element(node.elementName);
-	    }
-	    else if (node.prefix == null) {
-		// Element(name, uri) puts the element in that namespace without a prefix.
-		node.docTreeNode = new Element(node.elementName, node.URI);
-	    }
-	    else {		    
-		// With prefix "p", URI "urn:x" and name "item", the element is written as p:item.
-		node.docTreeNode = new Element(node.elementName, node.prefix, node.URI);
-            }
+// Create the node element. A prefix without a URI takes the URI it is bound to, either by a
+// namespace child of this node or on an enclosing element
+	    node.docTreeNode = new Element(node.elementName,
+		createElementNamespace(node, (Element) parentElementNode.docTreeNode));
 	    ((Element) parentElementNode.docTreeNode).addContent((Element) node.docTreeNode);
 	    node.outputState = 1;
 	}
@@ -734,16 +727,8 @@
 // document instance.
 //
 	else if (this.topElement == null) {	// if we are at root & no topElement set
-// Create the root element
-	    if (node.prefix == null && node.URI == null) {
-		node.docTreeNode = new Element(node.elementName);
-	    }
-	    else if (node.prefix == null) {
-		node.docTreeNode = new Element(node.elementName, node.URI);
-	    }
-	    else {		    
-		node.docTreeNode = new Element(node.elementName, node.prefix, node.URI);
-            }
+// Create the root element; only its own namespace children can bind its prefix
+	    node.docTreeNode = new Element(node.elementName, createElementNamespace(node, null));
 	    // setRootElement replaces any root element already in doc.
 	    this.doc.setRootElement((Element) node.docTreeNode);
 	    node.outputState = 1;
@@ -761,6 +746,19 @@
 
 	Iterator i;
 	if (node.children != null) {
+//
+// Namespace declarations go on first so that prefixed attributes can find their URI
+//
+	    i = node.children.iterator();
+
+	    while (i.hasNext()) {
+	        JXTRXMLConstructorNode currNode = (JXTRXMLConstructorNode) i.next();
+
+		if (currNode.type == 5) {
+		    setElementNamespace((Element) node.docTreeNode, currNode);
+		}
+	    }
+
 	    i = node.children.iterator();
 
 	    while (i.hasNext()) {
@@ -889,8 +887,8 @@
 	    node.attributeQueryValue = null;
         }
 	else {
-	    // Type 5 namespace children, although counted by nodeHasAttributes, also end here and
-	    // write nothing.
+	    // Type 5 namespace children end here too; createElementNode declares them through
+	    // setElementNamespace before any attribute is set.
 	    return; // don't do anything until we have at least a value
 	}
 
@@ -907,10 +905,106 @@
 	    // prefix as the name.
 	    if (attPrefix != null && attPrefix.length() != 0 && 
 		attName != null && attName.length() != 0) { // we have a prefix and name
-		// Prefix "p", attURI "urn:x" and name "id" give attribute p:id.
-		docTreeNode.setAttribute(new Attribute(attName, attValue, Namespace.getNamespace(attPrefix, attURI)));
+		// Prefix "p", attURI "urn:x" and name "id" give attribute p:id. Without attURI the
+		// prefix takes the URI it is bound to on this element or above it.
+		Namespace attNS = null;
+
+		if (attURI == null || attURI.length() == 0) {
+		    attNS = docTreeNode.getNamespace(attPrefix);
+		}
+		if (attNS == null) {
+		    attNS = Namespace.getNamespace(attPrefix, attURI);	// unbound prefix fails as before
+		}
+		docTreeNode.setAttribute(new Attribute(attName, attValue, attNS));
 	    }
         }
     }
 
+/*
+**  createElementNamespace(node, scopeElement)
+**
+**	DESCRIPTION
+**
+**		Returns the JDOM namespace for the element of the node.
+**		A prefix without a URI is looked up in the namespace
+**		children of the node, then in scope at scopeElement
+**		(null at the root)
+|*/
+
+    private Namespace createElementNamespace(JXTRXMLConstructorNode node, Element scopeElement) {
+	String URI = node.URI;
+
+	if (node.prefix == null || node.prefix.length() == 0) {
+	    // No prefix: the element is in the URI's namespace, or in none without a URI.
+	    return Namespace.getNamespace(URI);
+	}
+	if (URI == null || URI.length() == 0) {
+	    Iterator i = (node.children == null) ? null : node.children.iterator();
+
+	    while (i != null && i.hasNext()) {
+	        JXTRXMLConstructorNode currNode = (JXTRXMLConstructorNode) i.next();
+
+		if (currNode.type == 5 && node.prefix.equals(currNode.prefix) &&
+		    currNode.URI != null && currNode.URI.length() != 0) {
+		    return Namespace.getNamespace(node.prefix, currNode.URI);
+		}
+	    }
+	    if (scopeElement != null) {
+		Namespace inScope = scopeElement.getNamespace(node.prefix);
+
+		if (inScope != null) {
+		    return inScope;
+		}
+	    }
+	}
+	// With prefix "p", URI "urn:x" and name "item", the element is written as p:item.
+	// An unbound prefix is rejected by JDOM as before.
+	return Namespace.getNamespace(node.prefix, URI);
+    }
+
+/*
+**  setElementNamespace(docTreeNode, node)
+**
+**	DESCRIPTION
+**
+**		Declare the namespace of a namespace child node on the
+**		JDOM element passed in. Redundant or conflicting
+**		declarations are left out
+|*/
+
+    private void setElementNamespace(Element docTreeNode, JXTRXMLConstructorNode node) {
+	String nsPrefix = node.prefix;
+	String nsURI = node.URI;
+
+	if (nsURI == null || nsURI.length() == 0) {
+	    return;		// nothing to declare
+	}
+
+	if (nsPrefix == null || nsPrefix.length() == 0) {
+//
+// A default namespace declaration puts an unqualified element into the namespace.
+// An element passed in by the caller keeps its own namespace
+//
+	    Namespace elementNS = docTreeNode.getNamespace();
+
+	    if (docTreeNode != this.topElement &&
+		elementNS.getPrefix().length() == 0 && elementNS.getURI().length() == 0) {
+		docTreeNode.setNamespace(Namespace.getNamespace(nsURI));
+	    }
+	    return;
+	}
+
+	Namespace inScope = docTreeNode.getNamespace(nsPrefix);
+
+	if (inScope != null && inScope.getURI().equals(nsURI)) {
+	    return;		// already bound to this URI
+	}
+
+	Namespace ns = Namespace.getNamespace(nsPrefix, nsURI);
+
+	if (Verifier.checkNamespaceCollision(ns, docTreeNode) == null) {
+	    docTreeNode.addNamespaceDeclaration(ns);
+	}
+    }
+
 }
